Picking the item that the bar chart's combo box already shows makes the chart go through its whole update again: role, sort, labels, reference lines and repaint. On a large result that is wasted work on the event thread. Picking the shown item again should leave the chart as it stands. The first pick after start-up, and every pick of a different item, must still update it fully.

A Swing JComboBox fires its action event whenever the user confirms a choice, including when the choice is the item already selected. The handler for that event never asks whether anything has changed. It looks up the variable for the item, then does what the class comment describes: reassign the role, sort the bars, set the labels and redraw the reference lines, ending in a repaint. The role change and the sort probably cost the most, since they have to work through the chart's data, and all of it runs on the event thread.

The handler needs to know which item the chart was last updated for. I keep that as an index, shownIndex, and return early when the selected index matches it. I prefer the index to the item text because setRefLines already goes by cb.getSelectedIndex(). Asking the combo box alone is not enough: by the time the event arrives it reports the new selection and says nothing about what the chart was last given.

The starting value matters. A new combo box with items has index 0 selected, but the chart has not been through this handler yet, so treating 0 as shown would swallow a first pick of that item. I start at -1 and set it back to -1 in init where the combo box is created, because a second init builds a new chart that has had no update. The early return also requires index >= 0, so an event with no selection takes the same path as today instead of matching the initial -1.

Suppose the user picks the third item, picks it again, then picks the first. At present the indexes 2, 2 and 0 cause three full updates. With the check, the first 2 differs from -1 and updates the chart, the second 2 equals shownIndex and returns before the variable lookup, and 0 differs from 2 and updates again. I record the index only after setRefLines has returned, so if a step throws, the same item can be picked again to retry.

One consequence is visible to users: if the chart's sort or roles can be altered by some other route, such as a popup menu, picking the shown item again no longer puts them back. That still has to be checked, though picking another item and returning does a full update either way. The class comment and the remark about labels both speak of every selection, so they need rewording. A test should count updates for the sequence 2, 2, 0 and expect two, and should confirm that a first pick of index 0 on a fresh view still updates the chart.

@@ -2,8 +2,9 @@
  * Shows a vertical bar chart whose variable can be switched from a combo box. init fills the combo
  * from freqList when it has items, otherwise from xvarsList. With freqList the selected variable
  * becomes the response; with xvarsList it becomes the category. The chart bc is wrapped by
- * getBarChart into jc, and roles are set through jc. On each selection the role is reassigned,
- * then the bars are sorted, the labels set and the reference lines redrawn.
+ * getBarChart into jc, and roles are set through jc. When a selection names another item than the
+ * one shown, the role is reassigned, then the bars are sorted, the labels set and the reference
+ * lines redrawn. Picking the shown item again leaves the chart as it is.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -34,6 +35,11 @@
 	  * false when it lists X variables, in which case a selection sets the category.
 	  */
 	 private boolean useFreqs = true;
+	 /**
+	  * Index of the combo item the chart was last updated for, or -1 when no selection has been
+	  * applied to the current chart yet.
+	  */
+	 private int shownIndex = -1;
 	 
 	 public void init() throws ResultViewException, Exception {
             super.init();	
@@ -44,6 +50,8 @@
         	 
         	 this.setLayout(new BorderLayout());
         	 cbox = new JComboBox();
+        	 // The chart is new, so the first selection must be applied whatever its index.
+        	 shownIndex = -1;
         	 logger.finest("MBar: freqList.size()="+freqList.size()+
         			        " xvarsList.size()="+xvarsList.size());
         
@@ -80,8 +88,8 @@
                 cbox.setPreferredSize(new Dimension(getAdjustedWidth(cbox),26));
                 add(selectPanel,BorderLayout.NORTH);
              }
-             // Labels are set once at start and again after each selection, because the role
-             // change alters what the bars show.
+             // Labels are set once at start and again whenever another item is selected, because
+             // the role change alters what the bars show.
              setLabels(bc);
         	 add(graphPanel,BorderLayout.CENTER); 
 	 }
@@ -93,6 +101,11 @@
 	      else if (source == cbox.getActionCommand())
 	      {
 	    	  JComboBox cb = (JComboBox) e.getSource();
+	          int index = cb.getSelectedIndex();
+	          // The combo box also fires when the shown item is picked again. The chart is up to
+	          // date then, so the role change and the sort are not repeated.
+	          if(index >= 0 && index == shownIndex)
+	        	  return;
 	          String itemName = (String)cb.getSelectedItem();
 	          String vname = (String)viewer.getUserObject(tDesc+"MULTIY_"+itemName);
 	          logger.finest("MYBAR:  itemName="+itemName+" vname="+vname);
@@ -115,7 +128,9 @@
 	          }
 	          // Reference lines are picked by the selected index, so they follow the order of the
 	          // combo items.
-	          setRefLines(bc, cb.getSelectedIndex());
+	          setRefLines(bc, index);
+	          // Recorded last, so that an update that failed can be tried again.
+	          shownIndex = index;
 	          repaint();
 	      }
 
